When the custom notification layout cannot be filled, the notification is silently lost. The clearest case is the title text colour from the long-unused config: if that colour string does not parse, the whole post fails, `send` returns false and nothing reaches the user. The background colour already degrades gracefully, but the text colour does not.

Instead, the same title, message and button should still be posted in the standard system style, and the send should count as a success. Callers and the id 13 exposure report should then treat it like any other post.

Today `sendNotification` builds everything inside one outer try. It creates the content PendingIntent, constructs a `RemoteViews` from `nc_layout_notification_new` and wires the button click. It sets the background colour inside its own small try/catch. Then it sets the icon, title, title colour, message and button text directly. Only after that does it create the builder, the delete intent and the alert settings, and call `notificationManager.notify`. Any exception anywhere in that chain lands in the outer catch, which logs only when `DebugFlag` is on and returns false.

The weak spot is the title colour. The existing comment says it plainly: the text colour parse has no inner try, so a failure reaches the outer catch and nothing is posted. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. If `getTextColor()` can ever return null, which is probably possible for a config that has not been loaded, it fails with a NullPointerException instead. Either way, one bad value in a styling config suppresses every notification type that goes through this sender, not only the long-unused one. That includes storage warnings and update prompts.

The two colours are treated differently for a reason. A missing background just leaves the layout's default background, and a coloured title on that background is still readable. A missing title colour is less safe: the layout's default text colour was chosen against a background the config is meant to override. Readability is then unknown. So I don't want to simply swallow the text colour failure the way the background failure is swallowed.

What I want instead is a fallback. If the custom view cannot be completed, post the same content with the builder's own title, text and action fields. The system then renders it in its standard template, which is always readable. The user still gets the message and the tap still leads to the same place. `NotificationCompat.Builder` is already the builder in use, and it offers `setContentTitle`, `setContentText`, `setStyle` with `BigTextStyle`, and `addAction`. No new dependency or import is needed.

Structurally, I pull the whole `RemoteViews` construction into a private helper that returns the finished view, or null when anything inside it throws. The helper keeps the background colour's inner try exactly as it is, so that case still produces a custom layout with the default background. Every other failure inside the layout code now ends in the helper's catch rather than the outer one. That catch logs under the same `DebugFlag` guard the file already uses, with `Logger2.logFormat` and `Logger2.logException`, so release builds stay quiet just as before.

`sendNotification` then either calls `setContent` with the view or, when the helper returns null, hands the builder to a second helper that fills in the plain content. The order of work in `sendNotification` is otherwise unchanged. The content intent comes first, then the view, then the builder from `NotificationChannelHelper`, then the delete intent, ticker, content and delete intents, defaults, small icon, vibration and sound, and finally `notify` under `model.mNotifyId`. The alert logic applies to both paths untouched, because it works on the builder and not on the view.

I considered simply wrapping the title colour call in its own try, as the background already is. That would be a few lines. But it keeps the unreadable-text risk, and it still leaves any other layout failure to drop the notification. The fallback covers the whole layout step with one rule.

I also considered retrying the plain style when `notify` itself throws. A failure there is probably about the manager or permissions rather than the content, so a second attempt with a different style would not help. That stays in the outer catch as today.

In the plain path, the title goes to `setContentTitle` and the message to `setContentText`. The message also goes into a `BigTextStyle`, so longer texts can expand the way the custom layout shows them. The right button text becomes an action bound to the same content PendingIntent, matching the custom layout where the button and the body share one intent. If the button text is empty, I add no action. An empty-labelled action would look broken, whereas the custom layout's empty button is merely blank. The action uses icon 0, since the layout's button has no icon either. The ticker, small icon, delete intent and priority are set on the shared builder, so they are identical in both styles.

Take a model with id 13 whose config text colour is the string "#zz". Today, `parseColor` throws after the background has been set. The outer catch returns false, `send` returns false, no notification appears, and the id-13 report is skipped. With the change, the helper catches the same exception and returns null. The builder gets the model's title and content, plus an action labelled with `mRightButtonText` that fires the `MyNotificationReceiver` broadcast. `notify(13, ...)` posts it, `send` returns true, and `reportEvent` runs with the model's report type.

For a second case, take a valid text colour with a background colour of "blue-ish". Both today and afterwards, the inner try swallows the background failure and the custom layout is posted with its default background. Nothing changes there.

A caller would notice one thing. In the text-colour failure case, `send` now returns true where it used to return false. Callers use the result as an `if (send(model))` success branch, and the storage checker keeps it as a boolean. They will now take their success path for these posts, which is the point: the user did receive a notification. The blocked-notifications check and the null-model check still return false exactly as before.

Comments have to follow. The header comment says the sender fills a `RemoteViews` and then posts, so it needs to mention the fallback. The long comment above the colour code in `sendNotification` claims a text colour failure posts nothing, which becomes false. It moves into the helper, reworded to say the failure switches to the system style. The comment about the button and the notification sharing one content PendingIntent moves with the view code, and the plain path gets its own note that its action reuses that intent.

A test should pin several things. With a text colour that does not parse, a notification is still posted under the model's id, carrying the model's title and content and an action with the button text. `send` returns true in that case, and the id-13 report is triggered. With only a bad background colour, the custom content view is still used. With an empty button text in the fallback, no action is added. With notifications blocked, nothing is built and false is returned.

@@ -3,7 +3,10 @@
  * null and calls sendNotification, which stops if notifications are blocked and otherwise builds
  * click and delete PendingIntents, fills a RemoteViews with the title, message, button text and
  * LongUnusedNotifyConfig colors, sets sound, vibration and priority, then posts under
- * model.mNotifyId. Id 22 is sent as broadcasts with their own actions; every other id goes to
+ * model.mNotifyId. When the custom layout cannot be completed (for example an unparsable title
+ * color), the same title, message and button are posted in the standard system style instead,
+ * so a styling problem never drops the notification. Id 22 is sent as broadcasts with their own
+ * actions; every other id goes to
  * MyNotificationReceiver with optional report extras. Both send methods are synchronized on the
  * single instance, so posts run one at a time, and a successful post of id 13 is followed by a
  * report event.
@@ -92,20 +95,10 @@
 
 
     /**
-     * 发送通知
-     */
-    private synchronized boolean sendNotification(NotificationModel model) {
-        // Nothing is built when notifications are blocked; returning false also makes send skip
-        // its report event.
-        if (NotifyState.isBlocked(BaseApplication.getContext())) {
-            return false;
-        }
-        if (DebugFlag.isEnabled()) {
-            Logger2.logFormat(TAG, "sendNotification model = %s", model);
-        }
+     * 构建自定义通知布局，布局或颜色设置失败时返回null，由调用方改用系统样式
+     */
+    private RemoteViews buildCustomView(Context context, NotificationModel model, PendingIntent contentIntent) {
         try {
-            Context context = BaseApplication.getContext();
-            PendingIntent contentIntent = buildContentIntent(context, model);
             // The button and the whole notification share one content PendingIntent, so both taps
             // deliver the same broadcast.
             RemoteViews notifyView = new RemoteViews(context.getPackageName(),
@@ -114,8 +107,8 @@
             notifyView.setOnClickPendingIntent(R.id.notify_button,
                     contentIntent);
             // A background color that fails to parse only leaves the default background. The text
-            // color parse below has no inner try, so a failure there reaches the outer catch and
-            // nothing is posted.
+            // color parse below has no inner try, so a failure there ends in the catch of this
+            // method and the notification switches to the system style.
             try { // 设置背景
                 notifyView.setInt(R.id.notify_root_layout, "setBackgroundColor", Color.parseColor(LongUnusedNotifyConfig.getInstance().getBgColor()));
             } catch (Exception e) {
@@ -133,13 +126,47 @@
             //设置通知栏按钮
             notifyView.setTextViewText(R.id.notify_button,
                     model.mRightButtonText);
+            return notifyView;
+        } catch (Exception e) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.logFormat(TAG, "custom notification view failed, fallback to system style, model = %s", model);
+                Logger2.logException(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 发送通知
+     */
+    private synchronized boolean sendNotification(NotificationModel model) {
+        // Nothing is built when notifications are blocked; returning false also makes send skip
+        // its report event.
+        if (NotifyState.isBlocked(BaseApplication.getContext())) {
+            return false;
+        }
+        if (DebugFlag.isEnabled()) {
+            Logger2.logFormat(TAG, "sendNotification model = %s", model);
+        }
+        try {
+            Context context = BaseApplication.getContext();
+            PendingIntent contentIntent = buildContentIntent(context, model);
+            // A custom layout that cannot be built (for example an unparsable title color) no
+            // longer drops the notification: null here means the same content is posted in the
+            // system style below.
+            RemoteViews notifyView = buildCustomView(context, model, contentIntent);
 
             NotificationCompat.Builder mBuilder = new NotificationChannelHelper()
                     .defaultNotification(context);
 
             //通知栏消失时跳转
             PendingIntent dismissIntent = buildCancelIntent(context, model);
-            mBuilder.setContent(notifyView);
+            if (notifyView != null) {
+                mBuilder.setContent(notifyView);
+            } else {
+                // 自定义布局失败时使用系统样式
+                applyPlainContent(mBuilder, model, contentIntent);
+            }
             mBuilder.setTicker(model.mTickerTitle);
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setDeleteIntent(dismissIntent);
@@ -183,6 +210,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * 自定义布局不可用时，以系统样式填充标题、内容和按钮
+     */
+    private void applyPlainContent(NotificationCompat.Builder builder, NotificationModel model,
+                                   PendingIntent contentIntent) {
+        builder.setContentTitle(model.mTitle);
+        builder.setContentText(model.mContent);
+        // Long messages can still be expanded, as they can in the custom layout.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(model.mContent));
+        // The action reuses the content PendingIntent, matching the custom layout where the
+        // button and the body deliver the same broadcast. An empty label adds no action.
+        if (!TextUtils.isEmpty(model.mRightButtonText)) {
+            builder.addAction(0, model.mRightButtonText, contentIntent);
+        }
     }
 
     private PendingIntent buildCancelIntent(Context context, NotificationModel model){
